The find tab helpers can lay a list's rows out, but tests still have to walk the children by hand to find and tap the row showing a given title. Tests need a direct way to do that, with a failure that shows what the rows actually contain.

`layOut` sizes a RecyclerView to 480 by 100000 so that all its rows exist as children, and its comment says this is so the test can read and tap them. `texts` gathers every visible TextView's text under a view. Reading is covered, but tapping is not. To tap the row for "Romance", a test has to lay the list out, loop over `getChildCount()`, call `texts` on each child, check for the title and click the match. Each test that does this also has to build its own failure message when no row matches.

I want two helpers next to `layOut`. `row` lays the list out and returns the first child whose `texts` contain the exact string. If no child matches, it fails through JUnit's `fail` and lists each row's texts. `tapRow` clicks that row and then calls `tick()`, the same pause the file already uses between two taps of a user. I match by exact text, not by substring, because that is how `texts` results are normally compared. A partial title could also match the wrong row. Returning the row view from `row` also lets a test read or click a child inside the row instead of the whole row.

Because `row` calls `layOut` itself, callers cannot forget that step. A list that is already laid out is simply measured again. `fail` needs a static import from org.junit.Assert, which test code already uses for its assertions. After `fail` comes a `return null` that is never reached, only to satisfy the compiler. If two rows show the same text, the first child in layout order wins. Nothing existing changes, so the current callers of `openPage`, `tick` and `shown` keep working as they do.

For example, take a list whose rows show "Fantasy" and "Romance". Today a test needs about six lines of its own to reach the second row. With the new helpers, `row(rv, "Romance")` returns the second child. `row(rv, "Horror")` fails with: no row shows "Horror" among [[Fantasy], [Romance]]. A test should pin down both the hit and this failure message.

@@ -1,6 +1,7 @@
 package com.rennevan.ui.find;
 
 import static com.rennevan.AppTestCase.idleUntil;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +69,31 @@
         rv.layout(0, 0, 480, 100000);
     }
 
+    /**
+     * The list's first row that shows exactly this text, after laying the rows out; fails with the
+     * texts of every row when none shows it.
+     */
+    public static View row(RecyclerView rv, String text) {
+        layOut(rv);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            rows.add(shown);
+        }
+        fail("no row shows \"" + text + "\" among " + rows);
+        return null;
+    }
+
+    /** Taps the list's row that shows this text, then lets the next frames pass. */
+    public static void tapRow(RecyclerView rv, String text) {
+        row(rv, text).performClick();
+        tick();
+    }
+
     /** Every text shown under the view. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
